Dragging the seek track of a voice message does not land where the finger goes. While the message is paused, the fill and elapsed time stay at the old position, and on short recordings the target snaps back to an earlier whole second. The track should show the chosen position at once, and onSeek should receive it to the millisecond. A drag past 95% should still go to the start.

The fill of the track is computed from playTime, and the drag handler never writes playTime. It only converts the dragged fraction and passes it to onSeek. The LaunchedEffect does not help when the message is paused, because its first branch is taken whenever state.isPlaying is false, and for the active message that branch changes nothing. A paused message therefore keeps its old fill after a drag, even though the player has probably moved. While the message plays, the fill catches up only at the next poll.

There is a second loss in the conversion itself. The handler truncates the fraction to a whole percent, multiplies by state.maxTime and divides by 100 in integers, so the target is cut to a whole second. The value expression makes the same cut in the other direction by dividing playTime by 1000 first. Take a five-second message and a drag to 0.375. Today 37 * 5 / 100 gives 1, so onSeek receives 1000, and once playTime reaches 1000 the fill is 0.20. With float arithmetic the target is 1875 ms, and the fill for that playTime is 0.375, which is where the finger is.

Both halves are needed. Writing playTime alone would make the fill jump to 0.20 under a finger at 0.375, which looks worse than a late update. Fixing the arithmetic alone would leave the paused track frozen. I considered polling the player in the paused branch as well, but that would keep a loop running for a message that does not move, and a position read right after a seek may still be the old one. The handler already knows the target, so it is the simplest place to set playTime. If the player settles slightly elsewhere, the next poll during playback corrects it.

The rule for the end of the track stays: a value above .95f still becomes a seek to 0, and playTime now goes to 0 with it, so the fill empties immediately. The finer division does need a cap. state.maxTime holds whole seconds, so a position of 60,900 ms against a maxTime of 60 gives 1.0 today but would give 1.015 without a limit, hence the coerceIn. The check for a positive maxTime stays in front of both formulas, so there is still no division by zero. What callers notice is that onSeek now receives targets such as 1875 rather than only multiples of 1000; the unit is still milliseconds. The comments on playTime and on the paused branch have to change too, because playTime is no longer only a polled value.

A test should render the component with an active, paused state and a maxTime of 5, drag to 0.375, and check that onSeek receives about 1875 and that the fill stays near 0.375. A second case should drag past 95% and expect a seek to 0 with an empty fill.

@@ -102,8 +102,9 @@
     val isLoading = state.isLoading
 
     val isNotLoading = !isLoading
-    // playTime is the last polled position in milliseconds. timer is a tick counter whose only job
-    // is to be an effect key. Both survive recreation through rememberSaveable.
+    // playTime is the position on screen in milliseconds: the last polled one, or the target of a
+    // drag on the track made since. timer is a tick counter whose only job is to be an effect key.
+    // Both survive recreation through rememberSaveable.
     var playTime by rememberSaveable { mutableIntStateOf(0) }
     var timer by rememberSaveable { mutableIntStateOf(0) }
 
@@ -114,7 +115,8 @@
     LaunchedEffect(timer, state) {
         try {
             // If another message is active, both counters reset to zero. If this message is active
-            // but paused, nothing changes, so the paused position stays on screen.
+            // but paused, nothing is polled, so the paused position stays on screen until a drag
+            // on the track writes a new one to playTime.
             if (!isThisVoicePlaying || !state.isPlaying) {
                 if (!isThisVoicePlaying) {
                     timer = 0
@@ -226,26 +228,29 @@
                 // The slider is replaced by a spacer only when the current voice is ready but has no duration
                 val showSlider = !(isThisVoicePlaying && !state.isLoading && state.maxTime <= 0)
                 if (showSlider) {
-                    // Integer division makes the fill move in whole-percent steps. For example,
-                    // playTime 12,345 ms and maxTime 60 give 12 s, then 12*100/60 = 20, so the
-                    // value is 0.20. An inactive message always shows an empty track.
+                    // The fill follows playTime to the millisecond. For example, playTime 12,345 ms
+                    // and maxTime 60 give 12345/60000, so the value is about 0.206. maxTime holds
+                    // whole seconds, so the last position can pass it and is capped at a full
+                    // track. An inactive message always shows an empty track.
                     Slider(
                         value = if (isThisVoicePlaying && state.maxTime > 0) {
-                            (playTime / 1000 * 100 / state.maxTime) / (100.0f)
+                            (playTime / (state.maxTime * 1000f)).coerceIn(0f, 1f)
                         } else 0f,
                         onValueChange = { value ->
                             if (state.maxTime > 0) {
                                 // A drag past 95% of the track seeks to the start instead of near
                                 // the end.
-                                if (value > .95f) {
-                                    onSeek(0)
+                                val newValue = if (value > .95f) {
+                                    0
                                 } else {
                                     // Converts the fraction to milliseconds. For example, value
-                                    // 0.5 with maxTime 60 gives 50*60/100 = 30 s, which becomes
-                                    // 30,000 ms. Fractional percents and seconds are truncated.
-                                    val newValue = ((value * 100.0f).toInt() * state.maxTime / 100) * 1000
-                                    onSeek(newValue)
+                                    // 0.375 with maxTime 5 gives 1.875 s, which becomes 1,875 ms.
+                                    (value * state.maxTime * 1000).toInt()
                                 }
+                                // Nothing is polled while paused, so the target is stored here to
+                                // move the fill and the elapsed label at once.
+                                playTime = newValue
+                                onSeek(newValue)
                             }
                         },
                         modifier = Modifier
